Two views in the post-detail binding, the bottom line and the title, are found with ids from library R classes instead of the app's. That fact is spelled out three times: in a field comment, in an inline comment at the lookup, and in the fully qualified R reference buried in the middle of the long run of app ids in bind. A reader scanning bind can easily miss these two. Whoever changes one of these notes has to remember the other two. Each library id should be named once, in one obvious place. Lookup order, the views found and the error message must not change.

Today bind walks thirty lookups in a fixed order. Each one stores an id in the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the missingId block if the result is null. Twenty-eight of those ids are plain R.id constants from the app. Two are not. The bottom line uses com.luck.picture.lib.R.id.bottom_line, and the title uses androidx.media.R.id.title. Each of these is written out with its full package right at the lookup site.

The knowledge that these two are special is repeated. The bottomLine field comment says it is found with an id from the com.luck.picture.lib R class. The inline comment above the lookup says that library id must be the one on the layout's bottom line view. The title field comment names the androidx.media R class, and its inline comment says the lookup uses that constant "as the field comment notes". So the same fact appears in three forms per view, and one of those comments already points at another comment instead of standing alone. If the layout ever moves to an app-owned id, someone has to find and fix the code plus two comments for each view, and nothing ties them together.

I want to declare each foreign id once, as a private static final int near the top of the class: BOTTOM_LINE_ID and TITLE_ID. Each gets a single doc comment that says which library R class it comes from and that the layout must carry exactly that id. The two lookups in bind then read id = BOTTOM_LINE_ID and id = TITLE_ID. That puts them back in line with the surrounding R.id.something lines, and the two inline comments go away because the constant's name and doc now carry that meaning. The two field comments shrink to a pointer at the constant, so the explanation lives in one place.

I considered collapsing the whole lookup pattern into a helper that throws on a missing view. That would remove far more repetition, but it rewrites all thirty blocks and the labeled-break structure, which goes well beyond the awkwardness at hand. Another option is to leave the qualified references and just delete the duplicate comments. That drops information from the lookup site without putting it anywhere a reader of bind would find it. Named constants keep the information and make the special cases stand out by name.

The constants are private, so nothing outside the class sees a new name. The public fields bottomLine and title keep their names and types, the constructor is untouched, and getRoot still returns the cast root. The caller that does binding.title.text = post.title keeps getting the same TextView. The class header comment already says that bottom_line and title come from library R classes and that the layout must use exactly those ids. That stays true, so it needs no change.

The constants may not be compile-time constants, depending on whether the library R fields are final in this module's build. That does not matter here. Nothing uses them in a switch or an annotation. They are just read at lookup time, after class initialisation has copied the library value. The int stored in id is identical to what the qualified reference yields today.

Order is the other thing to protect. The bottom line lookup stays fourth, after basic_contract_view and before browse_count. The title lookup stays last, after time_icon. So the first missing view reported is the same as before. The id local is still assigned immediately before each findChildViewById call, so after a break it still names the missing view for getResourceName.

Take a layout where every view is present except the one carrying the title id. Today the first twenty-nine lookups succeed and id is set to androidx.media.R.id.title. The thirtieth lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for title. With the constant, id is set to TITLE_ID. That holds the same integer, so the same resource name appears after the same prefix. Now take a layout missing both bottom_line and browse_count. Today the bottom line lookup fails first and the message names bottom_line. That still happens, because BOTTOM_LINE_ID is checked at the same position.

A test should inflate a layout missing only the title view and assert the exact exception message. It should do the same with a layout missing only the bottom line view. A third check binds a complete layout and asserts that bottomLine and title are the views that carry those library ids. That pins both the values of the constants and their positions in the lookup order.

The change touches the two field comments, the two lookup lines with their inline comments, and the new declarations near the top of the class. The description and descriptionLayout lookups also have comments that echo their field docs. Those concern casts and lookup scope rather than where an id comes from, so I leave them alone and keep this change to the library-sourced ids.

@@ -22,6 +22,18 @@
 import com.dratato.pd.app.post.ui.common.ExpandTextView;
 
 public final class PostDetailBinding4 implements ViewBinding {
+  /**
+   * Id of the bottom line view. It is declared in the com.luck.picture.lib R class, not the app's
+   * R, so the layout must give its bottom line view exactly this id.
+   */
+  private static final int BOTTOM_LINE_ID = com.luck.picture.lib.R.id.bottom_line;
+
+  /**
+   * Id of the title view. It is declared in the androidx.media R class, not the app's R, so the
+   * layout must give its title view exactly this id.
+   */
+  private static final int TITLE_ID = androidx.media.R.id.title;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -38,7 +50,7 @@
   public final RecyclerView basicContractView;
 
   /**
-   * Found with an id from the com.luck.picture.lib R class, not the app's R.
+   * Found with the library id BOTTOM_LINE_ID.
    */
   @NonNull
   public final View bottomLine;
@@ -130,7 +142,7 @@
   public final ImageView timeIcon;
 
   /**
-   * Found with an id from the androidx.media R class.
+   * Found with the library id TITLE_ID.
    */
   @NonNull
   public final TextView title;
@@ -220,8 +232,7 @@
         break missingId;
       }
 
-      // This library id must be the one on the layout's bottom line view.
-      id = com.luck.picture.lib.R.id.bottom_line;
+      id = BOTTOM_LINE_ID;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
         break missingId;
@@ -379,8 +390,7 @@
         break missingId;
       }
 
-      // Title lookup uses the androidx.media id constant, as the field comment notes.
-      id = androidx.media.R.id.title;
+      id = TITLE_ID;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
